The filter screen test repeats the same few steps by hand throughout its long main test. These are: open an edit tool and a light option and check the preview; press a cancel button and check the committed picture is back; press an OK button and check the preview became the committed picture; press done and check the screen closes. Each copy can drift from the others, and some already have: only the first filter-panel cancel checks that the panel is hidden. The steps should read once each, and every cancel should check its panel the same way.

The main test walks the filter screen through a fixed script. Three times it taps an item in recEdit, then an item in recLight, then calls assertPreviewed with the committed picture passed as both the committed and the "before" bitmap. Three times it taps a cancel button and asserts with assertSame that the preview shows the committed bitmap again. Twice it taps an OK button and asserts that PhotoFilterActivity.currentBitmap is now the previewed bitmap. Both tests end by tapping imgButtonDone and asserting screen.isFinishing().

Because each step is spelled out inline, the copies have already drifted. After the first imgBurronCancel the test asserts that linearLayoutFilter is GONE. After the second imgBurronCancel, on the item 2 preview, it only checks the picture. The slider cancel with imageButtonCancel6 checks linearBrightness. So the same button is held to a weaker check the second time, and that is the kind of gap that copy-pasted steps produce.

I want small helpers next to assertPreviewed, since that method already reads the screen and preview fields the test sets. previewLight(edit, light, committed) taps both recyclers and returns assertPreviewed(committed, committed). That matches all three light-option steps exactly, because each one passes the committed picture as "before". cancel(button, panel, committed) taps the button, asserts the preview shows committed, and asserts the given panel is GONE. commit(button, previewed) taps and asserts currentBitmap is previewed. assertDoneFinishes() taps done and asserts the screen is finishing, and both tests use it.

I considered one helper that does the whole "preview then cancel" or "preview then commit" pair. The test puts extra assertions between those steps, though: the pixel comparisons with sameAs, and the slider loop where the visibility of every slider is checked before the slide. Bundling them would hide those checks or force flags into the helper. Separate verbs keep the script readable, and each sameAs check stays where it is. The slider loop and the blur slide still call assertPreviewed directly, because they pass the previous preview as "before", not the committed picture.

The only behaviour change is deliberate and makes a check stricter. The second imgBurronCancel now also asserts that linearLayoutFilter is GONE, because cancel always takes a panel. The existing comment says that cancel restores the committed picture and hides the filter panel, and that is a property of the button, not of edit item 0. So pinning it for item 2 is what the test meant all along. No assertion is dropped. The committed and shown checks keep their exact assertSame arguments, and the delete step keeps its two assertions inline because no other step shares them.

Take an example with the values in the script. For edit item 1 with light option 2 over original, the test today runs tapItem(recEdit, 1), tapItem(recLight, 2), then assertPreviewed(original, original), and gets back overlaid. After the change, previewLight(1, 2, original) performs the same three calls and returns the same bitmap, and commit(R.id.imgButtonOk, overlaid) performs the same tap and assertSame. For edit item 2, today's lines tap cancel and check only shown(preview) against overlaid. The new cancel(R.id.imgBurronCancel, R.id.linearLayoutFilter, overlaid) checks that too, and also checks that linearLayoutFilter has visibility GONE.

The imports stay as they are. assertEquals is still used by the slider visibility loop and now by cancel, and assertTrue moves into assertDoneFinishes. The second test's loop builds the screen for each intent, assigns it to the screen field as before, and then calls assertDoneFinishes, so the helper reads the freshly built activity. Comments that described an inline step now sit above the helper call that does it. The comment for the first cancel is merged into the comment that introduces the first light preview, since the two calls now sit on adjacent lines.

The helpers depend on screen and preview being set before they are called, as assertPreviewed already does. The main test sets both before its first helper call. The second test never calls anything that reads preview, so it only needs screen, which the loop sets. A failure inside a helper still points at the helper's line in the stack trace, and the calling line sits directly below it. So a failing step stays as easy to find as it is with the inline version.

@@ -52,6 +52,32 @@
         return p;
     }
 
+    /** Opens edit item {@code edit}, picks light option {@code light} and checks its preview. */
+    Bitmap previewLight(int edit, int light, Bitmap committed) {
+        tapItem(screen, R.id.recEdit, edit);
+        tapItem(screen, R.id.recLight, light);
+        return assertPreviewed(committed, committed);
+    }
+
+    /** Taps a cancel button and asserts the committed picture is back and its panel is hidden. */
+    void cancel(int button, int panel, Bitmap committed) {
+        tap(screen, button);
+        assertSame(committed, shown(preview));
+        assertEquals(View.GONE, screen.findViewById(panel).getVisibility());
+    }
+
+    /** Taps an OK button and asserts the previewed picture became the committed one. */
+    void commit(int button, Bitmap previewed) {
+        tap(screen, button);
+        assertSame(previewed, PhotoFilterActivity.currentBitmap);
+    }
+
+    /** Taps done and asserts the screen closes. */
+    void assertDoneFinishes() {
+        tap(screen, R.id.imgButtonDone);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void toolsPreviewOnTheCommittedPictureUntilOk() throws IOException {
         // The mirror editor starts first because tapShape gives the intent it would use to open
@@ -63,29 +89,19 @@
         Bitmap original = PhotoFilterActivity.currentBitmap;
         assertSame(original, shown(preview));
 
-        // An edit tool followed by one of its light options produces a preview.
-        tapItem(screen, R.id.recEdit, 0);
-        tapItem(screen, R.id.recLight, 3);
-        assertPreviewed(original, original);
-        tap(screen, R.id.imgBurronCancel);
-        assertSame(original, shown(preview));
-        // Cancel restores the committed picture and hides the filter panel.
-        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutFilter).getVisibility());
+        // An edit tool followed by one of its light options produces a preview. Cancel restores
+        // the committed picture and hides the filter panel.
+        previewLight(0, 3, original);
+        cancel(R.id.imgBurronCancel, R.id.linearLayoutFilter, original);
 
-        tapItem(screen, R.id.recEdit, 1);
-        tapItem(screen, R.id.recLight, 2);
-        Bitmap overlaid = assertPreviewed(original, original);
+        Bitmap overlaid = previewLight(1, 2, original);
         // The preview must differ in pixels, not just be a new object.
         assertFalse(overlaid.sameAs(original));
-        tap(screen, R.id.imgButtonOk);
-        assertSame(overlaid, PhotoFilterActivity.currentBitmap);
+        commit(R.id.imgButtonOk, overlaid);
 
-        tapItem(screen, R.id.recEdit, 2);
-        tapItem(screen, R.id.recLight, 2);
         // Item 2's preview must differ from the committed picture, and cancel then drops it.
-        assertFalse(assertPreviewed(overlaid, overlaid).sameAs(overlaid));
-        tap(screen, R.id.imgBurronCancel);
-        assertSame(overlaid, shown(preview));
+        assertFalse(previewLight(2, 2, overlaid).sameAs(overlaid));
+        cancel(R.id.imgBurronCancel, R.id.linearLayoutFilter, overlaid);
 
         Bitmap last = overlaid;
         for (int i = 0; i < SLIDERS.length; i++) {
@@ -99,22 +115,18 @@
             last = assertPreviewed(overlaid, last);
         }
         // Cancel drops the slider preview and hides the brightness panel.
-        tap(screen, R.id.imageButtonCancel6);
-        assertSame(overlaid, shown(preview));
-        assertEquals(View.GONE, screen.findViewById(R.id.linearBrightness).getVisibility());
+        cancel(R.id.imageButtonCancel6, R.id.linearBrightness, overlaid);
         // Item 8 is the blur slider, whose preview is then committed with imageButtonOk6.
         tapItem(screen, R.id.recEdit, 8);
         slide(screen, R.id.seekbarBlur, 0.9f);
         last = assertPreviewed(overlaid, last);
-        tap(screen, R.id.imageButtonOk6);
-        assertSame(last, PhotoFilterActivity.currentBitmap);
+        commit(R.id.imageButtonOk6, last);
 
         tap(screen, R.id.imgButtonDelete);
         // Delete shows the original again but keeps the committed picture.
         assertSame(original, shown(preview));
         assertSame(last, PhotoFilterActivity.currentBitmap);
-        tap(screen, R.id.imgButtonDone);
-        assertTrue(screen.isFinishing());
+        assertDoneFinishes();
     }
 
     @Test
@@ -124,8 +136,7 @@
         PhotoFilterActivity.currentBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         for (Intent start : new Intent[] {new Intent(), new Intent().putExtra("from", "test")}) {
             screen = Robolectric.buildActivity(PhotoFilterActivity.class, start).setup().get();
-            tap(screen, R.id.imgButtonDone);
-            assertTrue(screen.isFinishing());
+            assertDoneFinishes();
         }
     }
 }
